The bottom bar tests can pass while the bar highlights the wrong items. The check that no regular tab is selected after opening a sheet entry also succeeds if several tabs are highlighted at once, and nothing there notices a More tab that is always highlighted. The tests should fail in both situations, because exactly one highlighted item is what the user relies on to see where they are.

The weakness sits in the `selectedTab` helper. It calls `singleOrNull { it.isSelected }`, which returns null when no element matches and also when more than one does. The KDoc admits this, but the sheet test then uses `assertNull(selectedTab)` to claim that no regular tab is highlighted. If a regression left both `dashboard` and `contract` selected after the settings entry opens, the helper would return null and the assertion would pass, although the bar shows the opposite of what the test name promises.

I want the helper to tell the two cases apart while keeping its contract for callers: a route when one tab is selected, null when none is. Plain `single` would throw on an empty selection, which is exactly the state the sheet test expects. Returning a list of routes would work, but it would force every assertion on `selectedTab` to change shape. So I collect the selected routes, assert that there is at most one, and only then reduce them with `singleOrNull`. With `dashboard` and `contract` both selected, the present helper yields null; the new one fails with "more than one tab is selected: [dashboard, contract]". With only `contract` selected both give `contract`, and with none selected both give null. The message also helps where a route is expected, because a double selection currently shows up there as a puzzling null.

The second gap is in the sheet test itself. It checks that More is selected after the settings click, but never that it was unselected before. A view model that always reports `isSelected` as true for More would satisfy that assertion, so the test does not show that the click moves the highlight. I therefore check the starting state first: `dashboard` is the selected tab and More is off. After the sheet entry the existing expectations stay, including the one that only `settings` is selected in the sheet.

The way back deserves the same treatment, since a highlight that More gains and never gives up would also leave two items lit. Clicking the `contract` tab after the settings entry should select that tab and turn More off. I choose `contract` rather than `dashboard` because the settings screen was pushed onto the dashboard stack, and returning there probably brings settings back on top, which is a different question. The new assertions read the state directly after the click, as the existing ones do after the sheet event, so I expect no polling to be needed.

More's state is now read three times, so it gets its own small property beside `selectedTab`, built from the expression the test already uses. It keeps `single()` on the More items, so a bar with no More tab, or with two, still fails. The only other thing needed is the `assertFalse` import. Everything stays within the test class, and the view model's behaviour is not affected.

@@ -29,6 +29,7 @@
 import obfuscated.then
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,11 +54,20 @@
 
     private val routes get() = navController.getCurrentBackStack().map { it.route }
     /**
-     * null when no regular tab is selected, as after opening a sheet entry; singleOrNull also
-     * gives null if more than one tab were selected.
+     * null when no regular tab is selected, as after opening a sheet entry. More than one selected
+     * tab fails the test here, so that null never stands for an ambiguous selection.
      */
     private val selectedTab get() = viewModel.bottomBarUiState.value.tabs
-        .filterIsInstance<BottomTabItem.RegularTabItem>().singleOrNull { it.isSelected }?.route
+        .filterIsInstance<BottomTabItem.RegularTabItem>()
+        .filter { it.isSelected }
+        .map { it.route }
+        .also { assertTrue("more than one tab is selected: $it", it.size <= 1) }
+        .singleOrNull()
+    /**
+     * Whether the bar's one More tab is highlighted; it must not be while a regular tab is.
+     */
+    private val isMoreSelected get() = viewModel.bottomBarUiState.value.tabs
+        .filterIsInstance<BottomTabItem.MoreTabItem>().single().isSelected
 
     @Before
     fun setUp() {
@@ -101,12 +111,21 @@
 
     @Test
     fun `a sheet entry on the current stack highlights More instead of the tab`() {
+        // More starts without the highlight, so the checks after the click show that it moved.
+        assertEquals("dashboard", selectedTab)
+        assertFalse(isMoreSelected)
+
         viewModel.handleBottomSheetEvent(BottomSheetEvent.SheetMenuItemClicked("settings"))
 
         assertEquals(listOf("dashboard", "settings"), routes)
         assertNull(selectedTab)
-        assertTrue(viewModel.bottomBarUiState.value.tabs.filterIsInstance<BottomTabItem.MoreTabItem>().single().isSelected)
+        assertTrue(isMoreSelected)
         assertEquals(listOf("settings"), viewModel.bottomSheetUiState.value.items.filter { it.isSelected }.map { it.route })
+
+        // Opening another tab takes the highlight back from More.
+        viewModel.handleBottomBarEvent(BottomNavEvent.NavMenuItemClicked("contract"))
+        assertEquals("contract", selectedTab)
+        assertFalse(isMoreSelected)
     }
 
     @Test
